Once a settings request body is built, its unlock period and always-on clock flag can no longer be changed. Only the password, language, preference map and device list can. Changing either value means rebuilding the whole object with all six arguments. Both should be adjustable before sending, like the others.

The header comment says it outright: the password, language, preference map and device list can be changed later, but the unlock period and the clock flag stay as constructed. The class ends with getUnlockChannelPeriod and no matching setter. The clock flag has neither a getter nor a setter, so it is fixed at whatever the constructor received. A caller holding an instance that only needs a different unlock period or clock flag has to call the six-argument constructor again and pass every other value back in. That is awkward and invites mistakes, because the arguments are positional and two of them are collections.

I want the two missing setters, written in the same one-line style as the device-list accessors next to them. I will not make the fields final or add a builder. The class is a plain mutable request body that already has setters for four of its six fields, and matching that pattern is the least surprising choice. The JSON keys stay as they are, because serialization goes through the annotated fields and not through accessor names. The server therefore sees exactly the same shape. I name the boolean setter setClockAlwaysOn and document that there is still no getter, so the field comment "No getter exists" remains true. I do not add a getter, because nothing in the program reads the flag back today.

The header comment has to be corrected so it no longer claims those two values are fixed. The constructor and every existing accessor stay unchanged, so the helper that builds a Settings and the wrapper that reads its getters compile and behave as before.

Take an example. Suppose an instance is constructed with unlockChannelPeriod 3600L and isClockAlwaysOn false. Today the serialized body always carries "unlock_channel_period": 3600 and "is_clock_always_on": false. With the setters, calling setUnlockChannelPeriod(7200L) and setClockAlwaysOn(true) before sending yields 7200 and true under the same keys. Passing null to setUnlockChannelPeriod is allowed, as it is through the constructor, and Gson probably omits the key in that case. A test should pin down that the setters change what getUnlockChannelPeriod returns and what the serialized JSON contains.

@@ -1,8 +1,8 @@
 /*
  * Request body for saving settings, with the same JSON keys as SavedSettings except server_time
- * and channelItemList. The constructor sets all six fields at once. The password, language,
- * preference map and device list can be changed later, while the unlock period and the clock flag
- * stay as constructed.
+ * and channelItemList. The constructor sets all six fields at once. Every field can be changed
+ * later through a setter, so one instance can be adjusted before it is sent. The clock flag has
+ * no getter and can only be written.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
 
@@ -82,4 +82,11 @@
     public void setSavedDeviceSettingsItemList(List<DeviceSettingsChannelItem> savedDeviceSettingsItemList) { this.savedDeviceSettingsItemList = savedDeviceSettingsItemList; }
 
     public Long getUnlockChannelPeriod() { return unlockChannelPeriod; }
+
+    public void setUnlockChannelPeriod(Long unlockChannelPeriod) { this.unlockChannelPeriod = unlockChannelPeriod; }
+
+    /**
+     * Changes the value sent under is_clock_always_on. There is still no getter for it.
+     */
+    public void setClockAlwaysOn(boolean isClockAlwaysOn) { this.isClockAlwaysOn = isClockAlwaysOn; }
 }
